Theme-supplied clock panel frames play in the wrong order once a theme has ten or more frames. The frame directory is sorted by plain string order, so 1.png, 10.png, 2.png play in that sequence and 2.png becomes the background. Mixed-case names also sort oddly. Every entry in the directory is taken as a frame, including subdirectories, hidden files and non-image files, so one stray file can become a frame or even the background. Theme frames should play in the order a person numbering them would expect, and only real image files should count as frames.

For a theme bean, createFrameAnimationInfoFromThemeBean builds the frame directory path from the root dir, the theme dir name, "drawable" and mPanelImageArraysDir. It checks that the directory exists and is a directory, and calls listFiles with no filter. It rejects a null or empty result, sorts with Comparator.comparing(File::getName), maps each file to its absolute path and collects the paths into an Object[], which is then copied into a String[]. The last path in that order becomes the background, and the drawable directory becomes mResDirPath so the hand and dot names resolve beside the frame folder. The code's own comment admits the ordering flaw: 1.png, 10.png, 2.png play in that order and 2.png ends up as the background.

The frame list has two problems. String ordering compares character by character, so any unpadded numbering scheme breaks as soon as it reaches two digits. It is also case-sensitive, so an upper-case name sorts ahead of every lower-case one. The second problem is that listFiles returns everything in the directory. A subdirectory, a hidden file left behind by an archive tool, or a text file would all become frame paths. Because the last sorted entry doubles as the background, a stray entry at the end of the order replaces the real background.

Here is a concrete directory holding 1.png, 10.png, 2.png, notes.txt and a subdirectory named old. Under string ordering the sequence is 1.png, 10.png, 2.png, notes.txt, old, because '.' sorts below '0' and 'n' below 'o'. The descriptor gets five frame paths, two of which are not images, and the background is the path of the directory old. After the change the filter drops notes.txt and old, the remaining files sort as 1.png, 2.png, 10.png, and the background is 10.png.

A second example is a theme that zero-pads its frames, such as frame_01.png through frame_12.png. Those names already sort correctly under string order. They also sort correctly under natural order, because equal-length digit runs compare digit by digit, so such themes keep exactly the sequence and background they have today.

For ordering, I want a comparator on file names that splits each name into runs of ASCII digits and everything else. A digit run on both sides compares by numeric value: leading zeros are skipped first, then the run with more significant digits is larger, and equal lengths compare digit by digit. Comparing this way avoids parsing into an int or long, so an absurdly long digit run cannot overflow. Non-digit characters compare after lower-casing, which fixes the case problem. When one name is a prefix of the other in this sense, the one with characters left over sorts later.

Natural ordering treats 01.png and 1.png as equal. A sort that sees equal keys is stable in the stream, but the result would then depend on the order listFiles happened to return. To keep the order deterministic, a tie falls back to plain String compareTo on the full names, which puts 01.png before 1.png. Non-ASCII digits are deliberately treated as ordinary characters, because Character.isDigit would accept them while the length-then-digit comparison assumes ASCII.

For filtering, I accept only regular files (isFile), reject names starting with a dot, and require an extension from a small list that the platform can decode: png, webp, jpg, jpeg, bmp and gif. The check lower-cases with Locale.ROOT, so a device locale such as Turkish cannot change what "GIF" becomes. The name must also be longer than the extension, so a file literally named ".png" is rejected, though the dot rule already catches that one. The filter is a FileFilter built from a method reference and passed to listFiles, so rejected entries never enter the array. The existing null-or-empty check then also covers a directory that holds only non-frame files, and the method returns null in that case just as it does for an empty directory today.

I considered keeping listFiles unfiltered and filtering inside the stream. Filtering at listing time means the null-or-empty guard sees the real frame count, so the last-element access for the background can never land on an empty array. I also considered taking the background from a dedicated file name. That would change what existing themes show, and the method already passes the last frame's path to the file-form constructor as the background, so I keep the "last frame is the background" rule and only change which file is last.

While rewriting the method, the Object[]-then-arraycopy detour can go away, since toArray(String[]::new) yields a String[] directly. The drawable directory path is currently built twice from the same pieces, once inside the frame path and once for the constructor. I move it into a small private helper and use the result for both, so the two can never drift apart. ThemeUtils.getRootDir is then called once instead of twice. It probably returns the same value on both calls today, so nothing observable changes there.

Several comments become false and need mending. The note on the sort says plain String order and gives the 1.png, 10.png, 2.png example. The javadoc says null comes back when the directory "is empty" and should now say it holds no frame image files. The field comment on mResFilePathArrays should say how theme frames are ordered. The Comparator import stays in use, now by the comparator class and field, and FileFilter and Locale need new imports.

Callers see no change in shape. createFrameAnimationInfoFromStyleInfo still returns the built-in descriptors untouched, and ClockPanelView still gets a FrameAnimationInfo or null from it. For themed styles the frame array may now be shorter and in a different order, and the background may be a different file. Those are exactly the intended differences. A theme whose frames use an extension outside the list would now yield null where it used to yield a descriptor. I accept that, because such files were probably never decodable anyway.

A test should pin the 1.png, 10.png, 2.png case to the order 1, 2, 10 with 10.png as the background. It should also check that case-insensitive ordering places a.png before B.png, and that 01.png and 1.png come out in a stable order. Another case should confirm that a directory holding only a subdirectory and a .txt file returns null. Finally, a zero-padded set should keep its current order.

@@ -20,8 +20,10 @@
 import com.miui.aod.theme.utils.ThemeUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class FrameAnimationManager {
@@ -34,6 +36,19 @@
      * lookups cast their result back to FrameAnimationInfo.
      */
     private static final Map sFrameInfoMap;
+    /**
+     * Lower-case file extensions accepted as theme frame images; any other file in a theme frame
+     * directory is ignored instead of being handed to the player as a frame.
+     */
+    private static final String[] FRAME_FILE_EXTENSIONS = {".png", ".webp", ".jpg", ".jpeg", ".bmp", ".gif"};
+    /**
+     * Keeps only regular, non-hidden image files when listing a theme frame directory.
+     */
+    private static final FileFilter FRAME_FILE_FILTER = FrameAnimationManager::isFrameFile;
+    /**
+     * Orders theme frame files by name, comparing runs of digits by their numeric value.
+     */
+    private static final Comparator<File> FRAME_NAME_COMPARATOR = new FrameNameComparator();
     /**
      * Holds one of two exclusive forms: the int form sets the mResId fields and leaves every path
      * field null, while the file form sets the path fields and puts -1 (or null for the array) in
@@ -52,7 +67,8 @@
         public final int mFps;
 
         /**
-         * Absolute frame file paths in playback order, null in the int form.
+         * Absolute frame file paths in playback order, null in the int form; theme frames are in
+         * natural file name order, so 2.png plays before 10.png.
          */
         public final String[] mResFilePathArrays;
         public final String mResFilePathBg;
@@ -130,6 +146,93 @@
 
         public String getResFileNameDot() {
             return mResDirPath + File.separator + mResFileNameDot;
+        }
+    }
+
+    /**
+     * Orders frame files the way a person numbers them: runs of ASCII digits compare by numeric
+     * value and every other character compares ignoring case, so frame_2.png comes before
+     * frame_10.png and a.png before B.png. Names that compare equal this way, such as 01.png and
+     * 1.png, fall back to plain String order so the result never depends on listing order.
+     */
+    private static final class FrameNameComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            final String a = lhs.getName();
+            final String b = rhs.getName();
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+
+        private static int compareNatural(String a, String b) {
+            final int lengthA = a.length();
+            final int lengthB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lengthA && j < lengthB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with characters left over sorts after the one that ran out first.
+            return Integer.compare(lengthA - i, lengthB - j);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length are safe:
+         * leading zeros are skipped, more significant digits mean a larger value, and runs of the
+         * same length compare digit by digit.
+         */
+        private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            int i = skipZeros(a, startA, endA);
+            int j = skipZeros(b, startB, endB);
+            int result = Integer.compare(endA - i, endB - j);
+            if (result != 0) {
+                return result;
+            }
+            for (; i < endA; i++, j++) {
+                result = Character.compare(a.charAt(i), b.charAt(j));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static int skipDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static int skipZeros(String s, int start, int end) {
+            int index = start;
+            while (index < end && s.charAt(index) == '0') {
+                index++;
+            }
+            return index;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
@@ -299,36 +402,35 @@
     }
 
     /**
-     * Returns null when the frame directory is missing, is not a directory, cannot be listed, is
-     * empty, or when building the descriptor throws; callers must handle null.
+     * Returns null when the frame directory is missing, is not a directory, cannot be listed,
+     * holds no frame image files, or when building the descriptor throws; callers must handle
+     * null.
      */
     public static FrameAnimationInfo createFrameAnimationInfoFromThemeBean(Context context, WaveClockStyleBean bean) {
         // Frames live in a subdirectory of the theme's drawable directory, e.g.
         // root/themeA/drawable/panel_frames for directory name themeA and array dir panel_frames.
-        final String dirPath = ThemeUtils.getRootDir(context) + File.separator + bean.mThemeDirName + File.separator + "drawable" + File.separator + bean.mPanelImageArraysDir;
+        final String drawableDirPath = getThemeDrawableDirPath(context, bean);
+        final String dirPath = drawableDirPath + File.separator + bean.mPanelImageArraysDir;
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
             return null;
         }
-        File[] files = dir.listFiles();
-        // listFiles returns null when the directory cannot be read, so both null and zero entries
-        // end here before the last-element access below.
+        // Only regular, non-hidden image files count as frames, so stray subdirectories, hidden
+        // files and non-image files never reach the player or become the background.
+        File[] files = dir.listFiles(FRAME_FILE_FILTER);
+        // listFiles returns null when the directory cannot be read, so both null and zero frame
+        // files end here before the last-element access below.
         if (files == null || files.length == 0) {
             return null;
         }
         try {
-            // Frames are ordered by file name; the last frame also serves as the background.
-            Object[] array = Arrays.stream(files).sorted(Comparator.comparing(File::getName)).map(File::getAbsolutePath).toArray();
-            // toArray without a generator yields Object[], so the paths are copied into a String[]
-            // of the same length; every element is a String from getAbsolutePath, so the copy
-            // stores without error.
-            String[] fileArray = new String[array.length];
-            System.arraycopy(array, 0, fileArray, 0, array.length);
+            // Frames are ordered by file name with digit runs compared by value, so 1.png, 2.png,
+            // 10.png play in that order; the last frame also serves as the background.
+            String[] fileArray = Arrays.stream(files).sorted(FRAME_NAME_COMPARATOR).map(File::getAbsolutePath).toArray(String[]::new);
             // The descriptor's directory is the drawable directory, not the frame subdirectory, so
-            // the hand and dot names from the bean resolve beside the frame folder; the sort is
-            // plain String order, so 1.png, 10.png, 2.png play in that order and 2.png becomes the
-            // background.
-            return new FrameAnimationInfo(fileArray, ThemeUtils.getRootDir(context) + File.separator + bean.mThemeDirName + File.separator + "drawable", fileArray[fileArray.length - 1], bean.mHourHandImg, bean.mMinHandImg, bean.mPanelCenterImg);
+            // the hand and dot names from the bean resolve beside the frame folder; with the names
+            // above 10.png becomes the background.
+            return new FrameAnimationInfo(fileArray, drawableDirPath, fileArray[fileArray.length - 1], bean.mHourHandImg, bean.mMinHandImg, bean.mPanelCenterImg);
         } catch (Exception e) {
             // Any failure during sorting or construction is logged with its stack trace and turned
             // into a null result instead of propagating.
@@ -336,4 +438,33 @@
             return null;
         }
     }
+
+    /**
+     * Builds the theme's drawable directory, e.g. root/themeA/drawable for directory name themeA;
+     * hand and dot image names resolve against it and frame directories live beneath it.
+     */
+    private static String getThemeDrawableDirPath(Context context, WaveClockStyleBean bean) {
+        return ThemeUtils.getRootDir(context) + File.separator + bean.mThemeDirName + File.separator + "drawable";
+    }
+
+    /**
+     * Accepts regular files whose name does not start with a dot and ends, ignoring case, with one
+     * of FRAME_FILE_EXTENSIONS after at least one other character.
+     */
+    private static boolean isFrameFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        final String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : FRAME_FILE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
